The object painting screen forgets everything once the child leaves it. The gallery shows every picture the same way, so nothing marks which ones have already been painted to a match and applauded. The next visit gives no sign of what is done and what is left. We want the gallery to mark each completed picture, and we want that progress kept between visits and app launches. A parent should also have a simple way on the same screen to wipe the progress and start over.

Today the only record of success is isApplauded, a single public boolean. It is set in the UI-thread callback inside onTouchUp when a validation thread reports a match, and it is cleared by updateScreen whenever another picture is shown. It exists to stop the applause dialog appearing twice for one picture. It says nothing about which pictures in Constants.alphabet_bg_object were finished, and it lives only as long as the view. HomeView builds a fresh ObjectPaintView on each visit, and the constructor sets mItemIndex to 0, so every visit starts from nothing.

The gallery adapter treats every position alike. getView decodes a downsampled bitmap for the position, sets it on a RecyclingImageView, and returns it. A completed item looks exactly like an untouched one, so the child has no picture of their own progress. That is the gap I want to close.

I will keep one boolean per picture in an array, mCompleted, sized from Constants.alphabet_bg_object.length. The adapter's getCount already uses that table, so array index and gallery position mean the same thing. The array is filled in the constructor by a loadProgress helper. It reads one boolean per index from a private SharedPreferences file through mContext, which the constructor assigns several lines earlier. The key is a fixed prefix plus the index. When a picture is matched, a markCompleted helper sets the entry, writes only that one key with apply(), and calls notifyDataSetChanged on mSliderAdapter so the gallery redraws.

The file already saves the paint color across sessions through Utils.setAlphaPaintDrawingSheetColor. Adding a matching pair of methods to Utils would look consistent, but Utils lives elsewhere and I should not invent methods on it. SharedPreferences is plain platform API on the Context the view already holds, and it keeps the feature inside this class. I write one key per index rather than a packed string, because a single entry stays readable and a grown or shrunk table needs no migration. If the table grows, the new entries read as false. If it shrinks, stale keys past the end are never read. Reordering the table would move marks onto the wrong pictures. I accept that, since it ties marks to gallery positions and not to resource ids, which can change between builds.

The mark itself is a translucent tint, COMPLETED_TINT, applied with setColorFilter and PorterDuff.Mode.SRC_ATOP. I considered a badge overlay, but that needs a drawable and a layout change, and the thumbnails are bare image views at SLIDER_ITEM_WIDTH by SLIDER_ITEM_HEIGHT with FIT_XY. A color filter needs neither. The filter must be cleared on the else branch. Items are reused through convertView, so a tinted view recycled into an unfinished position would otherwise keep its tint. getView goes through an isCompleted(position) check that is bounds-safe, so an odd position simply reads as not completed.

The trickiest part is deciding which index to mark. The validation runs on a separate thread, and a new thread starts on every touch-up. By the time the UI-thread callback runs, the child may have tapped another gallery item, and the item click listener changes mItemIndex at once. Reading mItemIndex inside the callback could then mark the wrong picture. onTouchUp already captures the sheet and the picture bitmap on the UI thread before the thread starts. I capture pictureIndex from mItemIndex at the same point, so the mark goes to the picture that was actually compared. I call markCompleted right after isApplauded becomes true. The guard above it, isApplauded or a null drawingSheet, already filters out duplicate reports and late reports after leaving the screen, so the mark is written once and never after clearData.

I leave the applause flow itself alone. The dialog still shows once, and dismissing it still stops the audio, calls goToNext, and moves the gallery selection. goToNext still holds at the last index without calling updateScreen, so on the final picture isApplauded stays true. What is new is that the last thumbnail now shows the tint. The onItemSelected listener already calls notifyDataSetChanged, so the redraw from markCompleted and the one from the selection change do no harm together.

For the reset I do not want a new button, because the layout has no id for one and I should not invent layout resources. The clear_paint button is already the "start over" control for a single painting. A long press on it that wipes every mark is a natural extension, and a child is less likely to trigger it by accident than a tap. Its onClick still only calls drawingSheet.clearPainting, so a normal tap behaves as before. The long-click listener calls resetProgress and returns true, so a long press does not also fire the click. resetProgress fills the array with false, clears the preferences file, and refreshes the adapter. It deliberately leaves isApplauded alone. Resetting marks is separate from re-validating the current painting, and the flag is cleared as usual the next time updateScreen runs.

Threading stays simple. loadProgress runs in the constructor on the UI thread, markCompleted runs inside runOnUiThread, resetProgress runs in a click callback, and getView runs on the UI thread. So mCompleted is only touched from one thread and needs no lock, unlike drawingSheet, which the validation thread reads under its monitor. markCompleted returns early when the index is out of range or already marked, so a repeat never writes to disk.

Here are two examples. Take a first visit with nothing stored. Every mCompleted entry reads false, and every thumbnail has its filter cleared. The child paints picture 0 until Utils.checkPaintCompleted reports a match. Today that only sets isApplauded to true and shows the dialog, and nothing remains once goBack pops the screen. With the change, the callback also sets mCompleted[0], writes completed_0 as true, and the first thumbnail is tinted. When HomeView pushes a new ObjectPaintView later, loadProgress reads completed_0 as true, so position 0 is tinted from the start while mItemIndex is still 0.

Now take a child who finishes picture 2 and quickly taps picture 5 before the check comes back. pictureIndex was captured as 2, so the callback marks index 2 even though mItemIndex is 5 by then. Reading mItemIndex inside the callback would have marked 5, a picture the child never painted. The applause dialog itself behaves as it does today in that race, since the guard is unchanged.

Nothing that other code relies on changes. The no-argument constructor, isApplauded, mFrameWidth and mScreenImage keep their meaning, and the test's check of isApplauded and the drawable width are unaffected. isCompleted is package-visible so a test can query it. The only new outward behavior is the tint, the stored preferences, and the long press on the clear button. The comment on the clear button's onClick still holds, since a tap still leaves the picture and isApplauded as they are.

A test should pin down several things. After a forced match, isCompleted for the current index is true and the other indexes stay false. A newly built ObjectPaintView reports the same value, which shows the progress persists. A long press on clear_paint makes every index false again, both in the live view and in a fresh one. An index changed between touch-up and callback should mark the captured picture. Because the preferences outlive a single view, the tests probably need to reset progress in their setup so they do not leak state into each other.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Message;
 import android.view.View;
@@ -52,6 +54,18 @@
      */
     public boolean isApplauded = false;
 
+    /** Private preferences file that remembers which pictures have been completed. */
+    private static final String PROGRESS_PREFS = "object_paint_progress";
+    /** Each picture index is stored under this prefix followed by the index. */
+    private static final String PROGRESS_KEY_PREFIX = "completed_";
+    /** Translucent tint laid over the gallery thumbnail of a completed picture. */
+    private static final int COMPLETED_TINT = 0x5500C853;
+    /**
+     * One entry per picture in Constants.alphabet_bg_object, true once that picture has been
+     * matched and applauded. Loaded in the constructor and kept across visits.
+     */
+    boolean[] mCompleted;
+
     public ObjectPaintView() {
         mAppInstance = PreSchoolActivity.getInstance();
         mContext = PreSchoolActivity.getInstance().getApplicationContext();
@@ -60,6 +74,8 @@
         // view.
         mListener = this;
         mItemIndex = 0;
+        // Completed pictures from earlier visits are read before the gallery is built.
+        loadProgress();
 
 		// mFramePadding comes from getHeightInDP(70), or getHeightInDP(90) on a tablet, and it
 		// becomes the gallery item height.
@@ -176,6 +192,15 @@
             public void onClick(View view) {
                 // Wipes the painting but leaves the current picture and isApplauded as they are.
                 drawingSheet.clearPainting();
+            }
+        });
+
+        clearPaint.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                // A long press forgets every completed picture; a tap still only wipes the
+                // painting. Returning true keeps the tap from firing as well.
+                resetProgress();
+                return true;
             }
         });
 
@@ -301,6 +326,14 @@
                 SLIDER_ITEM_WIDTH,
                 SLIDER_ITEM_HEIGHT));
 
+            // Completed pictures are tinted so the child can see what is done. The filter is
+            // cleared otherwise, because a recycled item may still carry it from another position.
+            if (isCompleted(position)) {
+                mImageView.setColorFilter(COMPLETED_TINT, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                mImageView.clearColorFilter();
+            }
+
             return mImageView;
         }
     }
@@ -316,6 +349,44 @@
         }
     }
 
+    private void loadProgress () {
+        mCompleted = new boolean[Constants.alphabet_bg_object.length];
+        SharedPreferences prefs = mContext.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        for (int i = 0; i < mCompleted.length; i++) {
+            mCompleted[i] = prefs.getBoolean(PROGRESS_KEY_PREFIX + i, false);
+        }
+    }
+
+    boolean isCompleted (int index) {
+        return index >= 0 && index < mCompleted.length && mCompleted[index];
+    }
+
+    private void markCompleted (int index) {
+        // Out-of-range or already completed pictures are not written again.
+        if (index < 0 || index >= mCompleted.length || mCompleted[index]) return;
+
+        mCompleted[index] = true;
+        mContext.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PROGRESS_KEY_PREFIX + index, true)
+                .apply();
+
+        if (mSliderAdapter != null) mSliderAdapter.notifyDataSetChanged();
+    }
+
+    private void resetProgress () {
+        // Only the marks are forgotten; the current painting and isApplauded stay as they are.
+        for (int i = 0; i < mCompleted.length; i++) {
+            mCompleted[i] = false;
+        }
+        mContext.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+
+        if (mSliderAdapter != null) mSliderAdapter.notifyDataSetChanged();
+    }
+
     private void updateScreen () {
         // Resetting the flag lets the newly shown picture be applauded once.
         isApplauded = false;
@@ -338,6 +409,9 @@
         final DrawingSheet sheet = drawingSheet;
         // Read on the UI thread. The cast requires the picture's drawable to be a BitmapDrawable.
         final Bitmap picture = ((BitmapDrawable) mScreenImage.getDrawable()).getBitmap();
+        // Captured with the picture, so a match is recorded for the picture that was compared
+        // even if the gallery moved on before the check finished.
+        final int pictureIndex = mItemIndex;
         // A new thread starts on each touch-up, so several comparisons can be running at once.
         Thread mValidationThread = new Thread(new Runnable() {
             public void run() {
@@ -357,6 +431,9 @@
 
                             isApplauded = true;
 
+                            // Remembers the match and tints its gallery thumbnail.
+                            markCompleted(pictureIndex);
+
                             //show applause screen
                             Dialog mClapFullScreen = IDCLUtils.showClapScreen();
 
